The color picker always opens on the basic colors tab. A caller has no way to open it on the custom colors tab, even when the color being edited was mixed there. It also cannot tell which tab the user is on, so it cannot bring the picker back to the same place when it is rebuilt.

Let callers choose which of the two tabs the picker opens on, read the tab currently showing, and be told when it changes. Reject a tab that does not exist. Callers that ask for nothing should still start on basic colors.

Today initTabletView assigns the adapter to viewPager and then links tabLayout to it. Nothing between those two calls sets a current item, and a ViewPager that has just received an adapter starts at item 0. The comment above colorViews says that index 0 is the basic colors and index 1 is the custom view. The picker therefore always opens on basic colors. The parameters of initTabletView are a context and the two page views, so a caller has nowhere to say otherwise.

The second half of the gap is that viewPager, tabLayout and tabRootView are all private. A caller could search the returned group for the pager by its id, but that ties it to the layout that this class is meant to hide. The picker's owner needs three things from ColorHeader itself: a starting page, the current page, and a signal when the page changes. The signal matters because an owner that wants to remember the tab may not get a convenient moment to ask before the view is thrown away.

I prefer properties on ColorHeader to another parameter on initTabletView. The signature stays exactly as it is, so existing Kotlin and Java calls keep compiling, and the starting page sits beside the other two members that deal with pages. The page numbers become the named constants BASIC_COLORS_PAGE and CUSTOM_COLORS_PAGE, because a bare 1 in calling code would depend on the order of a private list. The comment above that list should use the same names, so that anyone who reorders the views sees that the constants must follow.

I also considered having ColorHeader remember the last tab by itself and reopen there. That would change what happens when one instance is used to build the view twice: the second build starts on basic colors now, and it would start wherever the user had stopped. Keeping initialPage separate from selectedPage leaves that decision to the caller, who can copy one into the other when it wants that behaviour.

The order inside initTabletView matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter is assigned. It should also come before setupWithViewPager, because the TabLayout reads the pager's current item when it fills its tabs and then highlights the matching one. I add the page listener last, so that choosing the starting page is not reported as a change. The listener looks up pageSelectedListener each time it fires, so a caller may set or clear that property after the view is built.

Take a caller that wants the custom colors. At present it calls initTabletView and gets a pager at item 0 whatever it does beforehand. With initialPage set to 1 first, the pager is at item 1 when the group is returned, selectedPage reads 1, and pageSelectedListener has not been called. If the user then taps the basic colors tab, the listener receives 0 and selectedPage reads 0. A caller that leaves initialPage alone passes 0 to setCurrentItem, which is where the pager already is, so it sees the same opening page as now.

Some edges need a definite answer. ViewPager clamps an out-of-range item, so a value of 5 would quietly open the custom page, and selectedPage would report 5 before the view exists. I would rather have the initialPage setter throw an IllegalArgumentException for anything except the two constants. Before initTabletView has run there is no pager, and selectedPage then falls back to initialPage. Assigning initialPage after the view is built does not move the visible pager, and its comment should say so.

A test should pin down the default start at page 0 and a start at page 1 with the matching tab selected. It should check that the listener stays silent during setup and receives the new position after a later change. It should also check that selectedPage follows the pager, and that values such as -1 and 2 are rejected.

@@ -3,7 +3,8 @@
  * under localized titles. initTabletView inflates the pager layout, finds its ViewPager and
  * TabLayout, gives the pager a ColorPager adapter and links the tabs to the pager so their labels
  * come from getPageTitle. The inflated root is kept in tabRootView and returned for the caller to
- * place.
+ * place. The caller can choose the page to open on with initialPage, read the page on show from
+ * selectedPage and follow page changes through pageSelectedListener.
  */
 package com.zoho.sheet.android.zscomponents.palette
 
@@ -25,6 +26,30 @@
     private var tabLayout: TabLayout? = null
     private var tabRootView: View? = null
 
+    /**
+     * The page that initTabletView opens on. Setting it later does not move a picker that is
+     * already built; it only applies to the next call of initTabletView.
+     */
+    var initialPage: Int = BASIC_COLORS_PAGE
+        set(value) {
+            require(value == BASIC_COLORS_PAGE || value == CUSTOM_COLORS_PAGE) {
+                "Unknown color page: $value"
+            }
+            field = value
+        }
+
+    /** The page on show, or initialPage while the picker has not been built yet. */
+    val selectedPage: Int
+        get() = viewPager?.currentItem ?: initialPage
+
+    /** Called with the new page when it changes, but not for the page the picker opens on. */
+    var pageSelectedListener: ((Int) -> Unit)? = null
+
+    companion object {
+        const val BASIC_COLORS_PAGE = 0
+        const val CUSTOM_COLORS_PAGE = 1
+    }
+
     fun initTabletView(context: Context, color_layout: ViewGroup, customView: ViewGroup): ViewGroup? {
         // The layout is inflated with a null parent, so it is not attached anywhere and the caller
         // must add the returned group. The cast throws if the layout's root is not a LinearLayout.
@@ -32,8 +57,8 @@
             R.layout.zs_color_pager_layout, null,
             false
         ) as LinearLayout
-        // The list order sets the page order: index 0 is the basic colors and index 1 is the
-        // custom view, matching the two titles below.
+        // The list order sets the page order, so it must match BASIC_COLORS_PAGE and
+        // CUSTOM_COLORS_PAGE as well as the two titles below.
         val colorViews: MutableList<View> = ArrayList()
         colorViews.add(color_layout)
         colorViews.add(customView)
@@ -44,8 +69,17 @@
         viewPager = tabRootView!!.findViewById(R.id.color_pager)
         tabLayout = tabRootView!!.findViewById(R.id.color_tab_layout)
         viewPager?.adapter = pagerAdapter
+        // The pager ignores this call without an adapter, and the tabs pick up the current page
+        // when they are linked below.
+        viewPager?.setCurrentItem(initialPage, false)
         // This runs after the adapter is set so the tabs can be filled from the adapter's titles.
         tabLayout?.setupWithViewPager(viewPager)
+        // Added last so that opening on initialPage is not reported as a page change.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageSelectedListener?.invoke(position)
+            }
+        })
         return tabRootView as ViewGroup?
     }
 
